The timeline in a row can be drawn through its own dot. When a row is shorter than the space the dot and the bottom line need, the bottom part of the line is drawn upwards from under the circle. This happens most easily for the last row, whose line stops 8dp early. The upward line runs through the hollow middle of the circle and sometimes above it, which looks broken. Short rows should simply show no line below the dot. Rows that are tall enough should look exactly as they do now.

The drawing in onDraw has three parts. A one-density-wide line goes from the top of the view down to lineTopOffset. A second line goes from lineTopOffset + circleRadius * 2f down to bottomDrawTo. Then a circle is stroked with a width of two densities, centred at lineTopOffset + circleRadius. For ordinary rows bottomDrawTo is getHeight(). When isLast is set, 8 * density is taken off it.

Nothing checks that bottomDrawTo is actually below the point where the bottom line starts. Canvas.drawLine does not care which end is higher. It draws the segment between the two points either way. So when the row's height, minus the last-row inset if it applies, is less than lineTopOffset + 2 * circleRadius, the bottom line is drawn upwards. It starts at the underside of the circle and climbs to bottomDrawTo. The circle is drawn with Paint.Style.STROKE, so its inside is hollow, and the stray segment shows through the middle of the dot.

Take the numbers the comment already uses: offset 16, radius 6, and density 2. The bottom line starts at 28. A last row 30px high gets bottomDrawTo = 30 - 16 = 14, so the line runs from 28 up to 14. That crosses the whole circle, because the ring's stroke path is at 16 and 28. With a 4px stroke, its outer edge reaches 14. A non-last row 24px high draws from 28 up to 24. The ring's stroke covers only 26 to 28 of that, so a stub between 24 and 26 stays visible inside the dot. A last row 60px high ends at 44 and draws 28 to 44, which is correct today and must stay so.

The fix belongs in onDraw, where the endpoints are known. I want a small private helper that draws a vertical segment at lineX with the current paint, and only when its lower end really lies below its upper end. Both timeline segments go through it. Anything with swapped or equal ends is skipped, so nothing can ever be drawn back up through the circle.

Another option is to clamp bottomDrawTo to at least the start of the bottom line. That gives a zero-length line, and whether a zero-length line with the default butt cap leaves a pixel is not something I want to rely on. Refusing to draw is clearer. A third option is to enforce a minimum height on the view. That would change the row layout for every caller, and it hides the drawing bug instead of fixing it.

For the top segment I take the smaller of lineTopOffset and the height as its end, and pass that through the same helper. In normal rows this changes nothing, because the canvas clips anything below the view anyway. It keeps both segments inside the view, and a zero-height view draws no line at all. The circle is left as it is. Even in a short row the dot is the anchor of the timeline, and clipping takes care of any part of it that falls outside.

I also give the 8dp inset a name as a static constant, LAST_LINE_INSET_DP, used where the subtraction happens. The value and result stay the same: 8 * density before, LAST_LINE_INSET_DP * density after. The existing comment about 16px at density 2 stays true. Having the inset named makes the "not below the circle" condition easier to read next to the comparison.

Several comments need updating. The comment above the bottom line explains the gap from 16 to 28. It now also needs to say what happens when the end is not below 28, using the 30px last-row example. The javadoc on setIsLast promises the line stops 8dp above the bottom. That stays true, but it should mention that no line appears under the circle when that point is not below it. The class javadoc gets one sentence saying the line never passes through the circle. setIsLast itself is untouched. It still invalidates the left strip over the full height, which covers every pixel either segment can occupy.

For callers, nothing changes. The adapter still constructs these rows, casts the item view to TimelineView and calls setIsLast with the same boolean. The method signature and the invalidation behaviour are the same. The only visible difference is in rows too short to show a line below the dot: they now show none instead of a stray stroke inside the circle.

A test should draw into a recording or mocked Canvas and check the drawLine calls. With offset 16, radius 6 and density 2, a last row 30px high and a non-last row 24px high should produce only the top segment. A last row 60px high should produce 0 to 16 and 28 to 44. A non-last row 60px high should produce 0 to 16 and 28 to 60. A row exactly 28px high, not last, should also get no bottom segment, since the ends are equal and the comparison skips it.

@@ -12,9 +12,13 @@
 
 /**
  * View that draws a vertical timeline on its left side with a circle in the current theme color.
- * The line is shortened at the bottom when the view is marked as last.
+ * The line is shortened at the bottom when the view is marked as last. The line never passes
+ * through the circle: a view too short to show a part below the circle gets none.
  */
 public class TimelineView extends RelativeLayout {
+
+  /** How far, in dp, the bottom line stops short of the bottom edge when the view is last. */
+  private static final float LAST_LINE_INSET_DP = 8f;
 
   private final Paint paint;
   private final float density;
@@ -61,7 +65,8 @@
   }
 
   /**
-   * Indicate the last state. If last, the line stops 8dp above the bottom.
+   * Indicate the last state. If last, the line stops 8dp above the bottom. When that point is not
+   * below the circle, no line is drawn under the circle at all.
    *
    * @param isLast {@code true}, or {@code false} if this view is not last.
    */
@@ -81,17 +86,20 @@
     paint.setStrokeWidth(1f * density);
     paint.setAntiAlias(false);
     paint.setColor(lineColor);
-    // Top half
-    canvas.drawLine(lineX, 0, lineX, lineTopOffset, paint);
+    // Top half, ending at the circle or at the bottom edge if the view is shorter than that
+    final float height = getHeight();
+    drawSegment(canvas, 0, Math.min(lineTopOffset, height));
     // Bottom half, shortened if we're last
-    float bottomDrawTo = getHeight();
+    float bottomDrawTo = height;
     if (isLast) {
       // When last, the line stops 8dp above the bottom, for example 16px at density 2.
-      bottomDrawTo = bottomDrawTo - 8 * density;
+      bottomDrawTo = bottomDrawTo - LAST_LINE_INSET_DP * density;
     }
     // The bottom part starts below the circle. For example, offset 16 and radius 6 leave a gap
-    // from 16 to 28, with the circle centred at 22.
-    canvas.drawLine(lineX, lineTopOffset + circleRadius * 2f, lineX, bottomDrawTo, paint);
+    // from 16 to 28, with the circle centred at 22. If the bottom end is not below 28, for
+    // example a last row 30px high at density 2 ends at 14, the part is left out instead of
+    // being drawn upwards through the circle.
+    drawSegment(canvas, lineTopOffset + circleRadius * 2f, bottomDrawTo);
 
     paint.setStrokeWidth(2f * density);
     paint.setAntiAlias(true);
@@ -100,4 +108,20 @@
     // Now draw the circle in the middle
     canvas.drawCircle(lineX, lineTopOffset + circleRadius, circleRadius, paint);
   }
+
+  /**
+   * Draws the timeline downwards from {@code fromY} to {@code toY} at {@code lineX} with the
+   * current paint. Nothing is drawn unless {@code toY} lies below {@code fromY}, so a segment
+   * whose ends are swapped by a short view never reaches back up into the circle.
+   *
+   * @param canvas the canvas to draw on.
+   * @param fromY the upper end of the segment.
+   * @param toY the lower end of the segment.
+   */
+  private void drawSegment(Canvas canvas, float fromY, float toY) {
+    if (toY <= fromY) {
+      return;
+    }
+    canvas.drawLine(lineX, fromY, lineX, toY, paint);
+  }
 }
